When a thumbnail fails to load, the list row gets a fallback picture but nothing else: its subtitle stays whatever the recycled row showed before, and the source-app name subscription of the earlier item stays active on the holder. A failed row should show its own item's masked subtitle and follow its own source-app name, as a successful one does. Picture loads started for an earlier item should also stop once the row moves to the fallback, the layered placeholder or a hidden image, so that a late picture cannot land on the wrong item.

The consumer has two outcomes, and they do unequal amounts of work. With a bitmap, the row gets its picture, its masked subtitle, and a subscription to the item's source-app name stored in holder.loadObserver. With an error, it logs the message, calls UiUtils.setImageViewFromResources and returns. The comment there even says that no name subscription is started. Nothing in that branch touches holder.subTitleView or holder.loadObserver.

That matters because the holder belongs to a RecyclerView and is reused. Take a holder that last showed an item with the text "Alpha" and is now bound to one with the text "Beta", assuming a sub type whose text the masking leaves alone. If Beta's thumbnail fails, this branch leaves "Alpha" under Beta's fallback picture. With the new code, maskSensitiveText runs on Beta's sub type and text, and the subtitle becomes "Beta".

The leftover subscription is the subtler half. The disposal of an earlier observer sits only on the bitmap path, so after an error Alpha's observer is still in holder.loadObserver and still live if its stream has not finished. Its ResultCallback was built with the holder and Alpha's item, so a name arriving late probably gets written into a row that now represents Beta. Setting only the subtitle in the error branch would therefore be half a repair: the text could be right for a moment and then be changed on behalf of the wrong item.

So I want both outcomes to run the same sequence: set the label, dispose the previous observer if it is still active, subscribe to item.getFromAppName() and store the new observer. I could copy that block into the error branch, but it is over twenty lines with an ordering that matters, and two copies would drift apart. A private method, showTextAndSource, called at the end of each branch keeps one sequence. It needs no parameters, because holder and item are already fields of the consumer.

Falling through from one case to the other is the alternative the switch itself suggests, but it does not fit. The two cases cast obj to different types, Bitmap and Throwable, and declare their own holder locals with different static types. A shared method leaves those casts and locals alone, and each case still ends in its own return.

Within the shared method I keep the calls and their arguments as they are: the mapper with 1, the result callback with 3, the error task with 2, and the empty completion action. The one simplification is that the present block reads holder.loadObserver a second time into current just before disposing it. The value was read into previous a moment earlier, so disposing previous does the same job.

Pictures have a similar reuse problem. The ordinary branch starts an asynchronous Glide load into the image view, while the placeholder branch only calls setImageDrawable. Glide does not learn of that call, so a load begun for an earlier item can still complete and replace the placeholder. For example, if Alpha's load is pending when Beta, with an empty uri, takes the placeholder branch, the row shows the layered drawable and then Alpha's picture. Clearing the view's request first means the placeholder stays.

The same clearing belongs in the other two places that do not start a load here. A blank bitmap sets the view to GONE, where a late picture is not seen at once, but the load is wasted and its result would be waiting if the view became visible again. In the error branch a pending load could overwrite the fallback. I clear before setImageViewFromResources, not after, since that helper may well start a load of its own and clearing later would cancel it. The branches that call into need no extra step, because Glide replaces the earlier request on the same view itself.

Which request manager to ask deserves some care. Glide.with given an activity, or a view inside one, throws if that activity is already destroyed. The blank and placeholder branches make no such call today, so I do not want to give them a new way to fail. Going through the application context avoids that, and clear on that manager still works for a request begun by another manager, because Glide looks the target up across its managers. If the view has no request, the call does nothing.

Clearing also empties the drawable held by the cancelled request. In the placeholder and error branches the replacement follows immediately on the same call, so I expect no visible gap, and in the blank branch the view is already hidden. All of this has to run on the main thread, which the present setVisibility and into calls already require. I assume the error callback arrives there too, since it sets an image view, but that scheduling is worth checking.

One limit stays. If a result for Alpha arrives after the holder has been bound to Beta, the consumer still writes Alpha's data, and the error outcome now writes text as well as a picture. The bitmap outcome already behaves that way, so the holder probably cancels its bitmap load on rebinding. That should be confirmed, but the remedy would belong with the binding code and not here. The class description at the top also needs to say that both variants set the subtitle and subscribe.

Tests should pin the error outcome first: after accept with a Throwable, the subtitle holds the masked text of the current item, an active earlier observer is disposed, and holder.loadObserver is a new one. The same assertions should hold for a blank and a non-blank bitmap. For pictures, a pending load followed by the placeholder branch should leave the layered drawable in place, and an error should leave the fallback in place. A last case should run the blank branch with a destroyed activity and expect no exception from the clearing step.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a bitmap load for a personal info list row, filling the row's image view
  * and subtitle from a UiItem. Variant 0 receives the bitmap. It hides the image, loads it through
- * Glide or shows a layered placeholder, then sets the masked subtitle and subscribes to the item's
- * source-app name stream, keeping that subscription on the holder. Any other variant receives the
- * load error and falls back to UiUtils.setImageViewFromResources.
+ * Glide or shows a layered placeholder. Any other variant receives the load error and falls back to
+ * UiUtils.setImageViewFromResources. Both outcomes then set the masked subtitle and subscribe to
+ * the item's source-app name stream, keeping that subscription on the holder. Outcomes that start
+ * no Glide load here cancel the one an earlier bind may have left on the image view.
  */
 package unnamed;
 
@@ -31,6 +32,40 @@
         this.item = item;
     }
 
+    // Cancels a Glide load that an earlier bind left on the image view, so its picture cannot
+    // arrive after this item has been shown.
+    private void cancelImageLoad() {
+        // The application context is used because Glide rejects a destroyed activity; clearing
+        // still reaches requests started by other request managers.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
+    // Sets the subtitle and follows the source app's name, whatever the result of the bitmap load.
+    private void showTextAndSource() {
+        // The subtitle text is masked according to the item's sub type before it is shown.
+        String label = UiUtils.maskSensitiveText(item.subType, item.text);
+        holder.subTitleView.setText(label);
+        CallbackObserver previous = holder.loadObserver;
+        // A still-active subscription from an earlier bind is disposed first, so only the latest
+        // subscription's callbacks reach this holder.
+        if (previous != null && !previous.isDisposed()) {
+            DisposableUtils.dispose(previous);
+            holder.loadObserver = null;
+        }
+        Observable source = item.getFromAppName();
+        PersonalViewHolderTask mapper = new PersonalViewHolderTask(holder, 1);
+        // Each name passes through the holder task mapper before reaching onNext; completion runs
+        // an empty action.
+        Observable stream = RxUtils.onAssembly(new MapFunction(source, mapper, 1));
+        ResultCallback onNext = new ResultCallback(holder, item, 3);
+        PersonalViewHolderTask onError = new PersonalViewHolderTask(holder, 2);
+        Action2 onComplete = FieldElement.emptyAction;
+        CallbackObserver observer = new CallbackObserver(onNext, onError, onComplete);
+        stream.subscribe(observer);
+        // Stored so the next bind can find and dispose it.
+        holder.loadObserver = observer;
+    }
+
     @Override // unnamed.ThrowingConsumer
     public final void accept(Object obj) {
         switch (this.variant) {
@@ -45,6 +80,7 @@
                     // image but still updates the label and subscription below.
                     if (blank) {
                         imageView.setVisibility(View.GONE);
+                        cancelImageLoad();
                     } else {
                         imageView.setVisibility(View.VISIBLE);
                         // Only a non-blank bitmap sets hasThumbnail; a blank one leaves the flag
@@ -68,6 +104,9 @@
                                 Glide.with((Activity) holder.activity).load(item.uri).override(Integer.MIN_VALUE, Integer.MIN_VALUE).dontTransform().into(imageView);
                             }
                         } else {
+                            // Glide does not notice setImageDrawable, so an older load is
+                            // cancelled before the placeholder is set.
+                            cancelImageLoad();
                             // The placeholder layers the private background and front drawables,
                             // with 140dp converted to pixels for the size argument.
                             imageView.setImageDrawable(UiUtils.createLayeredDrawable(
@@ -76,41 +115,20 @@
                                     DisplayUtils.dpToPx(140)));
                         }
                     }
-                    // The subtitle text is masked according to the item's sub type before it is
-                    // shown.
-                    String label = UiUtils.maskSensitiveText(item.subType, item.text);
-                    holder.subTitleView.setText(label);
-                    CallbackObserver previous = holder.loadObserver;
-                    // A still-active subscription from an earlier bind is disposed first, so only
-                    // the latest subscription's callbacks reach this holder.
-                    if (previous != null && !previous.isDisposed()) {
-                        CallbackObserver current = holder.loadObserver;
-                        DisposableUtils.dispose(current);
-                        holder.loadObserver = null;
-                    }
-                    // The source app's name is loaded next; when the stream ends the holder forgets
-                    // the subscription.
-                    Observable source = item.getFromAppName();
-                    PersonalViewHolderTask mapper = new PersonalViewHolderTask(holder, 1);
-                    // Each name passes through the holder task mapper before reaching onNext;
-                    // completion runs an empty action.
-                    Observable stream = RxUtils.onAssembly(new MapFunction(source, mapper, 1));
-                    ResultCallback onNext = new ResultCallback(holder, item, 3);
-                    PersonalViewHolderTask onError = new PersonalViewHolderTask(holder, 2);
-                    Action2 onComplete = FieldElement.emptyAction;
-                    CallbackObserver observer = new CallbackObserver(onNext, onError, onComplete);
-                    stream.subscribe(observer);
-                    // Stored so the next bind can find and dispose it.
-                    holder.loadObserver = observer;
+                    showTextAndSource();
                     return;
                 }
             default:
                 {
                     Throwable error = (Throwable) obj;
                     RecyclerView.ViewHolder holder = this.holder;
-                    // On error the message is logged and no name subscription is started.
+                    // On error the message is logged and a fallback picture is shown; the subtitle
+                    // and source app's name are handled as for a loaded bitmap.
                     Logger4.debug("MainPersonalViewHolder", "bitmap is null " + error.getMessage());
+                    // Cancelled before the fallback, which may start a load of its own.
+                    cancelImageLoad();
                     UiUtils.setImageViewFromResources(holder.itemView.getContext(), this.imageView, null, this.item, false);
+                    showTextAndSource();
                     return;
                 }
         }
